Today this entity spells out its twelve fields in three separate places that must agree on order: the full constructor, the Parcel constructor and writeToParcel. The Parcel constructor repeats every field assignment of the full constructor. It also sits at the bottom of the class, below all the accessors and away from the constructor it duplicates. Keeping the read order matched to the write order means comparing code spread over the whole file. I want one place that assigns the fields, with the parcel reading and writing kept next to it. The parcel format, the public API and the behaviour must not change.

The class has a public constructor that takes all twelve values and assigns each to its field. Near the end of the file, after the long run of getters and setters, there is a protected constructor taking a Parcel. It performs the same twelve field assignments, this time with values pulled from the parcel: readInt for uploadType, readString for circleGUID, and so on, with createTypedArrayList for the two lists. writeToParcel, describeContents and CREATOR follow it.

So the assignment of twelve fields appears twice, and the wire order appears in two further places, the reads and the writes. The field list is the part of this class that changes when the entity gains a property. Adding one means touching the field declarations, the full constructor, the Parcel constructor, writeToParcel and a getter/setter pair. Two of those sites repeat each other line for line.

The Parcel constructor can delegate to the full constructor with this(...) and pass the reads as arguments. Java evaluates constructor arguments strictly left to right. Writing in.readInt(), in.readString(), in.readInt(), in.readString(), the two createTypedArrayList calls, then the remaining reads in the order writeToParcel writes them consumes the parcel in the same sequence the twelve separate statements do today. The field assignment then lives only in the full constructor. The parameter list of that constructor already follows the same order as writeToParcel: uploadType, circleGUID, circleType, uploadUserId, imageInfo, videoInfo, description, saveDate, tagId, id, username, userUrl. No parameter needs to be reordered, so no caller of the public constructor is affected.

Delegation loses the field names at the read site, because a bare in.readInt() no longer says what it fills. To keep the read order checkable, I put a trailing line comment with the field name on each argument. That matches the file's habit of trailing // comments on the field declarations. The full constructor's Javadoc also gains a sentence saying its parameter order is the parcel order and that the Parcel constructor depends on it. Without that sentence, someone might reorder the parameters for readability and quietly break unparcelling.

The second half of the change is where the code sits. The Parcel constructor, writeToParcel, describeContents and CREATOR move up, directly after the full constructor and before getUploadType. Then the parameter list, the reads and the writes sit on one screen and can be compared field by field. The accessors, which nobody needs to compare against anything, follow afterwards. The moved methods keep their bodies: writeToParcel writes the same twelve values in the same order, describeContents still returns 0, and CREATOR still builds through the Parcel constructor and allocates a null-filled array in newArray.

I considered two other shapes that the code suggests. One is a private helper that both constructors call to assign the fields. That still needs the twelve values passed in, so it is the full constructor again under another name. The other is to have the Parcel constructor call the setters. That keeps twelve statements and only swaps "this.x =" for "setX(". Neither removes the duplication the way delegation does. Deriving the read and write sequences from a single list of fields by reflection is out: field order from reflection is not guaranteed, and it would be far heavier than this class warrants.

The file header says the Parcel constructor reads the fields back in the same order and CREATOR calls that constructor. After the change the first part still holds, but the header should also say that the values are handed to the full constructor, so I adjust that sentence. The inline comment about CSMImageInfoEntity.CREATOR and null lists stays with the image-list argument, because createTypedArrayList still returns null for a list written as null. The comment in writeToParcel about the image list preceding the video list also stays true.

Take an example where uploadType is 1, circleGUID is "g1", circleType is 0, uploadUserId is "u7", both lists are null, description is "d", saveDate is "2020-01-01", tagId is 3, id is 42, username is "n" and userUrl is "p". Today writeToParcel writes 1, "g1", 0, "u7", then two null typed lists, then "d", "2020-01-01", 3, 42, "n", "p". The Parcel constructor assigns those back to the same fields and the lists come back null. Under the new lines the same bytes are read in the same order, producing arguments 1, "g1", 0, "u7", null, null, "d", "2020-01-01", 3, 42, "n", "p". The full constructor stores exactly those values, so every getter returns what it returned before.

With two image entries and one video entry, writeToParcel today writes a count of 2 and both image elements, then a count of 1 and the video element. The reads rebuild an ArrayList of two images and an ArrayList of one video. The delegated constructor receives those same freshly built lists and stores the references. That matches the old behaviour, because the old code also assigned the lists returned by createTypedArrayList directly.

Callers see no difference. The JSON path in CSMInteractive builds entities with the no-argument constructor and setters, which are untouched. GetFamilyAlbumResult rebuilds its list through CSMFamilyCircleEntity.CREATOR, which keeps its name, type and behaviour. The protected Parcel constructor keeps its signature and visibility, so any subclass that chains to it still compiles.

One edge to keep in mind is that delegation needs the this(...) call to be the first statement. The reads therefore cannot be split into local variables first. That is fine, since the argument list carries them in order. It also means no code can run between reads, but the present constructor does nothing between reads either.

A test should do a parcel round trip, since Parcel is an Android class: under Robolectric or an instrumented test, write an entity, reset the data position and read it back through CREATOR. It should assert every getter, using distinct values for each int and string so that a swapped pair would show up. There should be one case with both lists null, which must come back null, and one with populated lists checking the element counts. A further case should write a list of entities with writeTypedList and read it with createTypedArrayList, as GetFamilyAlbumResult does, to pin down that consecutive entities stay aligned.

What does not change is equally important to state: the parcel layout, the order and types of the twelve values, and the public constructor's parameters. Any saved or passed parcel produced before the change reads identically after it.

@@ -2,8 +2,9 @@
  * Holds one family-circle post: its upload type, guid, circle type, uploader id, lists of image
  * and video entries, description, save date, tag, record id, user name and avatar URL. It
  * implements Android's Parcelable so a post can be passed between components. writeToParcel writes
- * the twelve fields in a fixed order, the Parcel constructor reads them back in that same order,
- * and CREATOR calls that constructor. The image and video lists are written with their element
+ * the twelve fields in a fixed order, the Parcel constructor reads them back in that same order
+ * and passes them to the full constructor, whose parameters follow it, and CREATOR calls the
+ * Parcel constructor. The image and video lists are written with their element
  * types' own writeToParcel and rebuilt through those types' CREATOR objects.
  */
 package com.norrebex.cloudvideo.csInteractive.csm.entity;
@@ -35,7 +36,8 @@
 
     /**
      * Stores each argument as given, including the two list references, so later changes to those
-     * lists show through the getters.
+     * lists show through the getters. The parameters follow the order in which writeToParcel writes
+     * the fields; the Parcel constructor relies on that order, so keep the two in step.
      */
     public CSMFamilyCircleEntity(int uploadType, String circleGUID, int circleType, String uploadUserId, List<CSMImageInfoEntity> imageInfo, List<CSMVideoInfoEntity> videoInfo, String description, String saveDate, int tagId, int id, String username, String userUrl) {
         this.uploadType = uploadType;
@@ -52,124 +54,27 @@
         this.userUrl = userUrl;
     }
 
-    public int getUploadType() {
-        return uploadType;
-    }
-
-    public void setUploadType(int uploadType) {
-        this.uploadType = uploadType;
-    }
-
-    public String getCircleGUID() {
-        return circleGUID;
-    }
-
-    public void setCircleGUID(String circleGUID) {
-        this.circleGUID = circleGUID;
-    }
-
-    public int getCircleType() {
-        return circleType;
-    }
-
-    public void setCircleType(int circleType) {
-        this.circleType = circleType;
-    }
-
-    public String getUploadUserId() {
-        return uploadUserId;
-    }
-
-    public void setUploadUserId(String uploadUserId) {
-        this.uploadUserId = uploadUserId;
-    }
-
-    /**
-     * Returns the stored list itself, so changes a caller makes to it alter this entity.
-     */
-    public List<CSMImageInfoEntity> getImageInfo() {
-        return imageInfo;
-    }
-
-    public void setImageInfo(List<CSMImageInfoEntity> imageInfo) {
-        this.imageInfo = imageInfo;
-    }
-
-    public List<CSMVideoInfoEntity> getVideoInfo() {
-        return videoInfo;
-    }
-
-    public void setVideoInfo(List<CSMVideoInfoEntity> videoInfo) {
-        this.videoInfo = videoInfo;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getSaveDate() {
-        return saveDate;
-    }
-
-    public void setSaveDate(String saveDate) {
-        this.saveDate = saveDate;
-    }
-
-    public int getTagId() {
-        return tagId;
-    }
-
-    public void setTagId(int tagId) {
-        this.tagId = tagId;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getUserUrl() {
-        return userUrl;
-    }
-
-    public void setUserUrl(String userUrl) {
-        this.userUrl = userUrl;
-    }
-
-    /**
-     * Each read must match the write at the same position in writeToParcel; reading a string where
-     * an int was written, or skipping a field, misaligns every field after it.
+    /**
+     * Reads the fields in the order writeToParcel writes them and hands them to the full
+     * constructor. Java evaluates the arguments left to right, so each read lines up with the write
+     * at the same position; reading a string where an int was written, or skipping a field,
+     * misaligns every field after it.
      */
     protected CSMFamilyCircleEntity(Parcel in) {
-        this.uploadType = in.readInt();
-        this.circleGUID = in.readString();
-        this.circleType = in.readInt();
-        this.uploadUserId = in.readString();
-        // Uses CSMImageInfoEntity.CREATOR to rebuild each element; a list written as null comes
-        // back as null.
-        this.imageInfo = in.createTypedArrayList(CSMImageInfoEntity.CREATOR);
-        this.videoInfo = in.createTypedArrayList(CSMVideoInfoEntity.CREATOR);
-        this.description = in.readString();
-        this.saveDate = in.readString();
-        this.tagId = in.readInt();
-        this.id = in.readInt();
-        this.username = in.readString();
-        this.userUrl = in.readString();
+        this(in.readInt(),      // uploadType
+                in.readString(),    // circleGUID
+                in.readInt(),       // circleType
+                in.readString(),    // uploadUserId
+                // Uses CSMImageInfoEntity.CREATOR to rebuild each element; a list written as null
+                // comes back as null.
+                in.createTypedArrayList(CSMImageInfoEntity.CREATOR),    // imageInfo
+                in.createTypedArrayList(CSMVideoInfoEntity.CREATOR),    // videoInfo
+                in.readString(),    // description
+                in.readString(),    // saveDate
+                in.readInt(),       // tagId
+                in.readInt(),       // id
+                in.readString(),    // username
+                in.readString());   // userUrl
     }
 
     @Override
@@ -211,4 +116,103 @@
             return new CSMFamilyCircleEntity[size];
         }
     };
+
+    public int getUploadType() {
+        return uploadType;
+    }
+
+    public void setUploadType(int uploadType) {
+        this.uploadType = uploadType;
+    }
+
+    public String getCircleGUID() {
+        return circleGUID;
+    }
+
+    public void setCircleGUID(String circleGUID) {
+        this.circleGUID = circleGUID;
+    }
+
+    public int getCircleType() {
+        return circleType;
+    }
+
+    public void setCircleType(int circleType) {
+        this.circleType = circleType;
+    }
+
+    public String getUploadUserId() {
+        return uploadUserId;
+    }
+
+    public void setUploadUserId(String uploadUserId) {
+        this.uploadUserId = uploadUserId;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it alter this entity.
+     */
+    public List<CSMImageInfoEntity> getImageInfo() {
+        return imageInfo;
+    }
+
+    public void setImageInfo(List<CSMImageInfoEntity> imageInfo) {
+        this.imageInfo = imageInfo;
+    }
+
+    public List<CSMVideoInfoEntity> getVideoInfo() {
+        return videoInfo;
+    }
+
+    public void setVideoInfo(List<CSMVideoInfoEntity> videoInfo) {
+        this.videoInfo = videoInfo;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getSaveDate() {
+        return saveDate;
+    }
+
+    public void setSaveDate(String saveDate) {
+        this.saveDate = saveDate;
+    }
+
+    public int getTagId() {
+        return tagId;
+    }
+
+    public void setTagId(int tagId) {
+        this.tagId = tagId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getUserUrl() {
+        return userUrl;
+    }
+
+    public void setUserUrl(String userUrl) {
+        this.userUrl = userUrl;
+    }
 }
